The two functions that build the logical module list and the theme row groups are harder to read than the rules they implement. Collapsing repeated modules relies on a labelled return and on inspecting the list being filled. Pairing theme rows relies on index arithmetic in which the advance at the end of the loop must agree with what was taken earlier. A mistake there would skip a module or use it twice, and the spacing would go wrong. Please make both functions state their rule directly. Callers must get exactly the same lists, in the same order.

Both functions build their result by hand. `buildChildRegionLogicalModules` loops with `items.forEach`, leaves the lambda through `return@forEach` when an item has no module, and otherwise compares the module with `modules.lastOrNull()` before adding it. `buildChildRegionThemeRowGroups` walks `logicalModules` with a mutable `index`, advances it by 1 for a module that is not a theme module, and at the end of the loop advances it by 1 or 2 depending on whether `secondRow` is null. I see no wrong result in either function. The weakness is that the reader has to reconstruct the rule from the bookkeeping.

The pairing loop is the more fragile of the two. The second row is looked up at `index + 1`, but it only counts as consumed because a separate statement later adds 2. Those two places have to agree, and nothing ties them together. If someone adds another early `continue` and forgets the increment, the loop never ends. If the final advance is wrong, a second row is read again as a first row, or a module is passed over.

For the first function, the rule is "drop items without a module, then keep each module that differs from its predecessor". I can write that as `mapNotNull` followed by `filterIndexed`. The present code compares with the last module kept, while the new code compares with the previous module in the unfiltered list. These agree: a module is only dropped when it is the same instance as its predecessor, so the last kept module is always the same instance as the immediate predecessor. The comparison stays `!==`, because `distinct()` would use equality and would also remove repeats that are not adjacent.

Take the items [A, x, A, B, A], where x has no module. Today the loop adds A, skips x, sees that the last entry is already A, then adds B and A, which gives [A, B, A]. With the new lines, `mapNotNull` gives [A, A, B, A]. Position 0 is kept because it is first, position 1 is dropped because it is the same instance as position 0, and positions 2 and 3 are kept. The result is again [A, B, A]. An empty input gives an empty list both ways, since the predicate never runs and `modules[index - 1]` is never evaluated at position 0.

For the pairing I want reading a module and consuming it to be the same act, and an iterator gives me that. The loop takes a first row with `next()`, and a small private helper then tries to take the second row. The helper returns null when nothing is left. Otherwise it reads one module and returns it if `isChildRegionThemeSecondRow()` holds. If the module does not qualify, the helper steps back with `previous()` and returns null. That step back is the one subtle point, so it goes into the helper's comment. A plain `Iterator` has no `previous()`, which is why I use `listIterator()`.

I considered `zipWithNext` and `windowed`, but neither fits, because the step depends on whether the pair was accepted. A fold, or a loop that remembers a pending first row, would work in a single forward pass. It would however need a final flush for a theme module at the end of the list, which swaps one piece of bookkeeping for another. The greedy scan is the right algorithm, and only its cursor handling needs to change, so the existing comment about it stays true as written.

As an example, take the modules [T, S, U, N, S2]. T and U are theme modules with titles, S and S2 are theme modules with blank background and title, and N is not a theme module. Today `index` goes 0, 2, 3, 4, 5, and the groups are (T, S), (U, null) and (S2, null). With the iterator, T takes S. U then reads N, rejects it and steps back, so N is read next and skipped. S2 finds nothing after it. The three groups are the same, in the same order.

A run of qualifying second rows deserves attention too. For [S, S2, S3], all three being theme modules with blank background and title, both versions give (S, S2) and (S3, null), because a qualifying second row may also open a group when nothing before it has consumed it. The signatures and return types do not change, so callers should need no adjustment.

Tests should pin down a repeat separated by an item without a module, a module that returns after a different one, and two equal but distinct instances that must both survive. For the pairing they should cover an empty list, a theme module in last place, a theme module followed by a titled theme module, and a run of three qualifying second rows. The titled case matters most, because it fails if the helper forgets to step back: the titled module would then vanish from the groups.

@@ -17,38 +17,32 @@
  * no module.
  */
 fun buildChildRegionLogicalModules(items: List<Any>): List<MainRecommendV3> {
-    val modules = mutableListOf<MainRecommendV3>()
-    items.forEach { item ->
-        val module = item.childRegionLogicalModule() ?: return@forEach
-        if (modules.lastOrNull() !== module) {
-            modules += module
-        }
+    val modules = items.mapNotNull { item -> item.childRegionLogicalModule() }
+    // Keep only the first module of each run of the same instance
+    return modules.filterIndexed { index, module ->
+        index == 0 || modules[index - 1] !== module
     }
-    return modules
 }
 
 fun buildChildRegionThemeRowGroups(
     logicalModules: List<MainRecommendV3>,
 ): List<ChildRegionThemeRowGroup> {
     val groups = mutableListOf<ChildRegionThemeRowGroup>()
-    var index = 0
+    val remainingModules = logicalModules.listIterator()
     // Greedy scan: a theme module takes the next module as its second row only if that one
     // qualifies, and then both are consumed; otherwise it forms a group with a null second row.
     // Non-theme modules form no group.
-    while (index < logicalModules.size) {
-        val firstRow = logicalModules[index]
+    while (remainingModules.hasNext()) {
+        val firstRow = remainingModules.next()
         if (!firstRow.isChildRegionThemeModule()) {
-            index += 1
             continue
         }
 
-        val secondRow = logicalModules.getOrNull(index + 1)
-            ?.takeIf { it.isChildRegionThemeSecondRow() }
+        val secondRow = remainingModules.nextThemeSecondRowOrNull()
         groups += ChildRegionThemeRowGroup(
             firstRow = firstRow,
             secondRow = secondRow,
         )
-        index += if (secondRow == null) 1 else 2
     }
     return groups
 }
@@ -75,6 +69,24 @@
 fun MainRecommendV3.isChildRegionThemeModule(): Boolean =
     type in CHILD_REGION_THEME_MODULE_TYPES
 
+/**
+ * Consumes and returns the next module if it qualifies as a second row. Otherwise returns null and
+ * steps back, so that the rejected module is still read as a possible first row.
+ */
+private fun ListIterator<MainRecommendV3>.nextThemeSecondRowOrNull(): MainRecommendV3? {
+    if (!hasNext()) {
+        return null
+    }
+
+    val candidate = next()
+    if (candidate.isChildRegionThemeSecondRow()) {
+        return candidate
+    }
+
+    previous()
+    return null
+}
+
 // A second row of a theme group has neither its own background nor its own title
 private fun MainRecommendV3.isChildRegionThemeSecondRow(): Boolean =
     isChildRegionThemeModule() && background.isNullOrBlank() && title.isNullOrBlank()
